In an animated scene, every model that is restarted after a group stop plays "Walking", whatever it was meant to be doing, and the scene manager has no way to give one model a different animation. A scene that mixes, say, a runner and an idle figure therefore can't survive a pause. Let callers pick a model by name, play a chosen animation on it (even if it is stopped) and learn whether that worked. Restarting the scene should then bring back that animation. If names repeat, the first match is enough. Models never given an animation must still restart with "Walking".

The awkwardness sits in startAllAnimations. For every entry whose isAnimating is false it calls startAnimation with the literal "Walking" and then sets the flag to true. SceneModel holds only an instance, a name and that flag, so even if the restart wanted to do better, there is nothing to tell it which animation the entry should have. The missing piece is really data: the scene needs to remember one animation per model, and it needs an operation that fills that in.

I put the remembered animation on SceneModel, as a fourth property defaulting to "Walking". That entry already carries the manager's own record of whether the model is animating, so the animation name belongs beside it. The alternative would be to ask the model what it is playing, but the comment on isAnimating says that this class never reads its record from the model, and by the time of a restart the model is stopped anyway. A separate map from name to animation would also work, but it would need cleaning up whenever an entry goes away and would confuse two entries sharing a name.

For the operation I want a method taking the model's name and the animation's name and returning a Boolean, as the manager's other single-model operations probably do. It finds the entry, calls startAnimation on its instance, and on success stores the name and marks the entry as animating. Marking it matters: if a stopped model is switched and the flag stays false, the next stopAllAnimations skips it, because that loop only stops entries with isAnimating set, and the model keeps moving through a pause.

Failure needs a decision too. If startAnimation returns false, I leave both the stored name and the flag alone. Otherwise a mistyped name would be remembered and used for every later restart, and a perfectly good "Walking" would be lost. What startAnimation does to a clip already playing when it refuses a name is up to ModelHelper, and that still has to be checked there. An unknown model name gives false without calling the helper. With repeated names I take the first match, since the list does not appear to force names to be unique.

Take a scene with a model called "guard" that is animating. Today stopAllAnimations sets its flag to false, and startAllAnimations calls startAnimation with "Walking", so the guard walks no matter what was wanted. With the new behaviour, I switch "guard" to "Idle" first; startAnimation accepts it, the entry holds "Idle" and true. After the stop the entry holds "Idle" and false, and the restart passes "Idle". A second model, "runner", that was never switched still holds "Walking", and its restart passes exactly the string it does today.

The default value keeps existing construction with three arguments compiling, and because the property comes last, positional destructuring into instance, name and flag keeps its meaning. As this is a data class, the animation name also joins equality and the textual form; I see no harm in that, since the entries live in a list rather than as keys of a hash set. I keep the loop's conditions in startAllAnimations as they are, including setting the flag without looking at the helper's result. Changing that would alter what happens for models lacking a "Walking" animation, which nobody asks for here.

Some comments become false and have to move along. The file's header says the manager applies one action to every entry, which stops being the whole story. The note on SceneModel lists which methods set isAnimating, and the new method joins them. The comment in startAllAnimations says every restart uses "Walking", which is precisely what changes.

A test with a stand-in helper that records calls should pin down the stop and restart round trip for one switched and one untouched model. It should also switch a stopped model and check that the next group stop reaches it, make the helper refuse a name and check that the previous animation is the one restarted, and ask for a model name that does not exist, expecting false and no helper call.

@@ -4,8 +4,8 @@
  * startAnimation, moveModel and removeModel calls. Each wrapper keeps the ModelInstance returned
  * by loadModel and treats null as nothing loaded, so its methods return false instead of calling
  * ModelHelper. InteractiveModelController holds at most one model, GamePiece maps grid coordinates
- * to world space, and AnimatedSceneManager keeps a named list and applies one action to every
- * entry.
+ * to world space, and AnimatedSceneManager keeps a named list, applies one action to every entry
+ * and remembers which animation each entry should play.
  */
 package com.valmeza.tetris.ui.helpers
 
@@ -240,13 +240,16 @@
         private val sceneModels = mutableListOf<SceneModel>()
 
         /**
-         * isAnimating is this class's own record, set by addSceneModel and the start/stop-all
-         * methods, and is never read from the model.
+         * isAnimating is this class's own record, set by addSceneModel, switchSceneAnimation and
+         * the start/stop-all methods, and is never read from the model. animationName is the
+         * animation that startAllAnimations restarts; it stays "Walking" until
+         * switchSceneAnimation starts another one.
          */
         data class SceneModel(
             val instance: ModelHelper.ModelInstance,
             val name: String,
-            var isAnimating: Boolean
+            var isAnimating: Boolean,
+            var animationName: String = "Walking"
         )
 
         fun addSceneModel(
@@ -284,6 +287,26 @@
             } ?: false
         }
 
+        /**
+         * Plays animationName on the named model and remembers it, so startAllAnimations brings
+         * back the same animation after stopAllAnimations. A stopped model starts playing again.
+         * Returns false when no model has that name or startAnimation refuses.
+         */
+        fun switchSceneAnimation(name: String, animationName: String): Boolean {
+            // If names repeat, only the first match is switched.
+            val model = sceneModels.find { it.name == name }
+            return model?.let {
+                val started = modelHelper.startAnimation(it.instance, animationName)
+                // A refused name is not remembered, so the next restart still uses the last
+                // animation that worked.
+                if (started) {
+                    it.animationName = animationName
+                    it.isAnimating = true
+                }
+                started
+            } ?: false
+        }
+
         fun stopAllAnimations() {
             sceneModels.forEach {
                 if (it.isAnimating) {
@@ -296,8 +319,9 @@
         fun startAllAnimations() {
             sceneModels.forEach {
                 if (!it.isAnimating) {
-                    // Every restart uses "Walking", whatever the model played before.
-                    modelHelper.startAnimation(it.instance, "Walking")
+                    // Each model restarts with its own remembered animation, which is "Walking"
+                    // unless switchSceneAnimation has started another one.
+                    modelHelper.startAnimation(it.instance, it.animationName)
                     it.isAnimating = true
                 }
             }
